While an upload is being processed, the app asks for its status every two seconds for as long as the reported progress is below 100 and the view allows a retry. If the job hangs on the server, the percentage never moves and polling never ends, so the user gets no answer.

Give up once the reported progress has not moved at all for about five minutes of polling. Show the upload error with a short message and log a failed upload. The presenter should not clear the stored video id, because the job may still finish. Slow uploads that still advance must keep polling.

The polling decision sits in `onSuccess` of `UploadStatusObserver`. It truncates `percent` to an `Int`, passes that to `setProgress`, and then looks at whether it is below 100. If it is, the view is present and `canRetry` returns true, a `RetryStatusTask` is posted with a delay of 2000 ms, and that task issues the next `fetchLinks` request. Nothing in that branch compares the current value with the previous one.

The loop therefore has only a few ways out: progress reaches 100, the view goes away, `canRetry` turns false, or a response or request fails. A job that hangs on the server while its status endpoint keeps answering normally triggers none of them. Each answer looks healthy on its own, and the problem only shows across a series of answers, which the present code does not remember.

Take a job stuck at 42.0. Under the present lines `progress` is 42, another poll is posted, and the same thing happens on every later response, without limit. Under the new lines the first 42.0 is stored with a count of 0, the second raises the count to 1, and the 151st raises it to 150. At that point `isStalled` is true and `reportStall` runs instead of a new poll being posted. The 150 waits of two seconds make five minutes, and the request times come on top, so the real limit is slightly longer than that.

The comparison has to use the value before truncation. Suppose a long video reports 42.1, then 42.4, then 42.9. All three become 42 after `toInt()`, so a tracker fed with `progress` would count two unchanged polls for a job that is clearly working. Fed with `responseProgress.toDouble()`, the count stays at 0 throughout. The view still receives the truncated integer, so the progress display does not change.

I count unchanged polls rather than setting a limit on the whole upload. A total limit would be simpler, but it would punish large videos that advance steadily, and I have no sound figure for how long a legitimate upload may take. Lack of movement is a much better sign of a hung job. Any difference counts as movement, including a drop, because a server that restarts a job and reports a lower figure is still doing something. The price is that a value which swings back and forth forever is never treated as stalled, and I accept that.

The count has to survive from one poll to the next, but each poll creates a new observer, so an ordinary field in the observer would start from zero every time. A field on the presenter would survive, but two polling sequences running at once would then mix their counts, and something would have to reset it. Instead I create one `StallTracker` per sequence and hand it to each observer, and `RetryStatusTask` passes the same instance on.

`pollUploadStatus` is public, so its signature stays as it is. It now creates a fresh tracker and delegates to a private `requestStatus`, which holds the request code and its existing error handling. The retry task calls `requestStatus` directly, because going through `pollUploadStatus` would create a new tracker on every poll and the limit would never be reached. Anyone who starts polling again gets the full five minutes, which is right for a user who comes back to an upload later.

The order of the checks in the below-100 branch matters. `canRetry` is asked first, so when it returns false the result is still a plain `onUploadError()`, as today. Only when a retry would otherwise be posted does the stall check have a say. The null-view case still does nothing. A response of 100 or more never reaches the stall check, so a job that finally completes on the poll where the limit would have been hit is handled as finished.

On a stall I call `onUploadError()`, show a message of its own and log `UploadFailed` with the request id and the last percentage. I keep the existing event name, so that the failure is counted with the other failed uploads, and the text tells it apart. The toast says that the video is taking too long rather than that something is wrong, because the server has not reported a failure.

`reportStall` does not touch the stored video id. `AddVideoFragment` calls `startUpload` with the stored id when that id is not empty and the network is connected, so keeping it lets the user pick the job up again. The fragment also calls `saveVideoId("")` in one place. If that happens in its `onUploadError` handling, the id is lost after all, so this still has to be checked there. The presenter's part is simply not to clear it.

The limit is expressed through the polling interval: five minutes in milliseconds divided by `POLL_INTERVAL_MS`, which gives 150. That is why the literal `(2 * 1000).toLong()` becomes a constant with the same value of 2000. If someone later changes the interval, the limit remains five minutes instead of silently shrinking or growing. Five minutes is a judgement on my part. It is meant to be generous, because a job that waits in a queue at 0 is counted as unchanged as well. The comments that describe polling as continuing until 100, or as repeating through `pollUploadStatus`, have to follow the new behaviour.

A test should feed the presenter identical responses of 42.0 with `canRetry` returning true, and check that the 150th still schedules a poll while the 151st reports the error and schedules none. A second case should change the value by a fraction just before the limit and check that polling goes on. It is also worth asserting that a stall makes no `setReferralCode("")` call on the store, and that calling `pollUploadStatus` again starts the count afresh.

@@ -4,8 +4,9 @@
  * submits a url and, on status 200, passes the returned videoId to startUpload, which stores it
  * and calls pollUploadStatus. Each poll result goes to UploadStatusObserver, which posts another
  * poll every two seconds while progress is below 100 and canRetry holds, then shows the returned
- * timestamps as images. Failure paths clear the stored id. uploadImages separately sends chosen
- * LayoutConfig entries for a video id.
+ * timestamps as images. Polling gives up when the percent stops moving for about five minutes; that
+ * keeps the stored id, while the other reported failures clear it. uploadImages separately sends
+ * chosen LayoutConfig entries for a video id.
  */
 package com.torreren.android.ui.addsection.presenter
 
@@ -28,6 +29,13 @@
     private val compositeDisposable: CompositeDisposable,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<AddVideoView>() {
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+
+        // Five minutes of polls that all return the same percent.
+        const val MAX_UNCHANGED_POLLS = 5 * 60 * 1000L / POLL_INTERVAL_MS
+    }
 
     /**
      * Fires fetchSessionInfo with the new token and the stored refreshToken, then stores the token
@@ -206,16 +214,23 @@
     }
 
     /**
+     * Starts polling with a fresh StallTracker, so a resumed upload gets the full limit again.
+     */
+    fun pollUploadStatus(requestId: String) {
+        requestStatus(requestId, StallTracker())
+    }
+
+    /**
      * Each call issues one fetchLinks request; polling repeats because RetryStatusTask calls this
-     * again with the same requestId. Synchronous subscribe failures are reported as upload errors.
-     */
-    fun pollUploadStatus(requestId: String) {
+     * again with the same arguments. Synchronous subscribe failures are reported as upload errors.
+     */
+    private fun requestStatus(requestId: String, stallTracker: StallTracker) {
         try {
             compositeDisposable.add(
                 dataManager.fetchLinks(dataManager.refreshToken, requestId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribeWith(UploadStatusObserver(requestId))
+                    .subscribeWith(UploadStatusObserver(requestId, stallTracker))
             )
         } catch (ex: OnErrorNotImplementedException) {
             view?.onUploadError()
@@ -237,10 +252,34 @@
     }
 
     /**
+     * Counts the polls in a row that returned the same percent. It is given the untruncated value,
+     * so movement within one whole percent still counts as movement.
+     */
+    private class StallTracker {
+        private var lastPercent: Double? = null
+        private var unchangedPolls = 0
+
+        val isStalled: Boolean
+            get() = unchangedPolls >= MAX_UNCHANGED_POLLS
+
+        fun record(percent: Double) {
+            if (percent == lastPercent) {
+                unchangedPolls++
+            } else {
+                lastPercent = percent
+                unchangedPolls = 0
+            }
+        }
+    }
+
+    /**
      * As an inner class it reads the presenter's view and dataManager when each callback runs;
-     * requestId is kept for logging and for the next poll.
-     */
-    private inner class UploadStatusObserver(private val requestId: String) :
+     * requestId is kept for logging and, with stallTracker, for the next poll.
+     */
+    private inner class UploadStatusObserver(
+        private val requestId: String,
+        private val stallTracker: StallTracker
+    ) :
         DisposableSingleObserver<JobResult>() {
         override fun onSuccess(response: JobResult) {
             // A successMessage of exactly "false" ends the upload: the error is shown, the stored
@@ -255,23 +294,23 @@
                 )
             } else {
                 // percent is truncated, so 99.7 becomes 99 and polling continues until the server
-                // reports at least 100.
+                // reports at least 100 or the upload counts as stalled.
                 val responseProgress = response.progress?.percent!!
 
                 val progress = responseProgress.toInt()
 
                 view?.setProgress(progress)
-                // Example: 42 posts another poll after 2000 ms if canRetry is true, else reports
-                // an error; 100 or more with non-empty timestamps shows images after 200 ms; with
-                // null or empty timestamps it fails like the "false" case. Handler() posts to the
-                // looper of the thread running onSuccess.
+                stallTracker.record(responseProgress.toDouble())
+                // Example: 42 posts another poll after 2000 ms if canRetry is true and the percent
+                // has not stalled, else reports an error; 100 or more with non-empty timestamps
+                // shows images after 200 ms; with null or empty timestamps it fails like the
+                // "false" case. Handler() posts to the looper of the thread running onSuccess.
                 when {
                     // With a null view nothing happens, so polling stops without an error.
                     progress < 100 -> if (view != null) {
-                        if (view?.canRetry()!!) Handler().postDelayed(
-                            RetryStatusTask(),
-                            (2 * 1000).toLong()
-                        ) else view?.onUploadError()
+                        if (!view?.canRetry()!!) view?.onUploadError()
+                        else if (stallTracker.isStalled) reportStall(progress)
+                        else Handler().postDelayed(RetryStatusTask(), POLL_INTERVAL_MS)
                     }
                     response.result?.timestamps != null && response.result
                         ?.timestamps!!.isNotEmpty() -> Handler().postDelayed(
@@ -310,11 +349,24 @@
         }
 
         /**
+         * Ends polling but keeps the stored video id, since the job may still finish on the server
+         * and can then be picked up by a later startUpload.
+         */
+        private fun reportStall(progress: Int) {
+            view?.onUploadError()
+            view?.showToast("Your video is taking too long. Please check again later.")
+            view?.logEvent(
+                "requestId: $requestId",
+                "UploadFailed", "requestId: $requestId Stalled at $progress"
+            )
+        }
+
+        /**
          * Runs after the delay and starts a new fetchLinks subscription with a new observer.
          */
         inner class RetryStatusTask : Runnable {
             override fun run() {
-                pollUploadStatus(requestId)
+                requestStatus(requestId, stallTracker)
             }
         }
 
